A profile's external references can only be found when the relationship lists the profile itself. If a relationship is attached to one of the profile's property sets instead, hasExternalReference() leaves it out. The caller then has to fetch the property sets separately and match relationships by hand, and can easily miss a document or classification that applies to the profile.

Let callers choose to have relationships attached to the profile's own property sets included in the result. Property sets of other profiles must not count. A plain hasExternalReference() call must keep returning what it returns today.

hasExternalReference() asks the model for relationships whose related resource objects contain this profile. The membership test is contains(IfcProfileDef.this), run over a collection built by a mapping that hands every item back untouched. So the only thing that can make a relationship match is the profile itself standing in that list.

The same class already knows a second way in which something belongs to a profile. hasProperties() collects the IfcProfileProperties whose profile definition equals this profile. The two answers are never joined: a relationship that lists such a property set but not the profile is invisible from the profile's side. The external reference list simply never looks at what a listed property set describes.

Take a profile P, a property set S whose profile definition is P, and a property set T whose profile definition is another profile Q. Relationship A lists P, relationship B lists only S, and relationship C lists only T. Today the mapping turns B's list into the same list holding S, contains(P) is false, and the result for P is just A. Nothing in that result hints that B exists.

The choice has to belong to the caller. Folding the wider search into the existing method would change what every present caller gets, and the class header describes that list as relationships that list this profile. I therefore keep the method without arguments as it is in meaning and give it an overload with a boolean, includeProperties. The plain call passes false. With false, P still gets A; with true, P gets A and B; C stays out either way because T describes Q.

One alternative is to call hasProperties() first and then check each relationship against every property set found. That costs an extra search of the model and a loop over the collection for each relationship, and the code around this spot gives me no example of such a loop. The mapping step in front of contains is a better place. When the option is on and an item is a property set of this profile, the mapping returns the profile in its stead. The existing membership test then finds it without being touched, and the null test ahead of it keeps doing its job for relationships with no resource list.

For B with the option on, the list holding S becomes a list holding P, and contains(P) is true. For C, T fails the ownership question, is returned as it is, and contains(P) is false. A relationship that lists P together with S maps to a list with P in it twice. That does no harm, because the predicate still gives a single yes for that relationship, so it should come back once and not once per matching item.

Deciding whether a property set belongs to the profile is now needed in two places. hasProperties() holds that rule inside its own predicate: the definition must not be null, and it must equal this profile. I would rather move it into one private method, isDescribedBy, than write it a second time, since two copies could drift until the two lists disagree about the same property set. The order of the checks stays the same, so a property set with no profile definition is still rejected before equals is called, and hasProperties() gives the same answers as before.

The remaining edge cases sit in the mapping. An item that is not an IfcProfileProperties fails the instanceof check and passes through unchanged, and so does a null item. Because includeProperties is tested first, the plain call never asks a listed property set for its definition, so its only new work is one boolean check per item. The parameter has to be final in keeping with how the anonymous classes use it, which also keeps the code valid for older language levels.

The reach is deliberately one step. IfcCompositeProfileDef, IfcDerivedProfileDef and the other profile classes that extend this one inherit the option, but it looks only at property sets that point to the very profile it is called on. References attached to the parts of a composite, or to the parent of a derived profile, are a different question with a less obvious answer, and I leave them alone.

On the annotations, the overload takes order value 7, so the values 5 and 6 on the two existing lists stay put. I do not give it Deadline. Both methods that carry that marker here take no argument, and anything that looks methods up by it probably expects to call them that way. Whether some tool also goes by the order value alone still has to be checked, though the setters already have one and take a parameter. The class header needs a sentence on the option, and the comment in the mapping can no longer call it a pure identity.

A test should build the model with P, Q, S, T and the three relationships, and pin down A for the plain call and for false, and A and B for true. It should also cover a relationship listing both P and S, expecting it once, a property set with no profile definition, which must neither match nor throw, and a relationship with a null resource list under both settings. A last check that hasProperties() on P still gives only S guards the shared rule.

@@ -2,8 +2,9 @@
  * Models a profile definition with a profile type and a name. It derives two inverse lists on
  * demand from the owning model: external reference relationships that list this profile among
  * their related resource objects, and profile property sets whose profile definition is this
- * profile. Neither list is stored, so each call rescans the model and reflects its current
- * contents.
+ * profile. On request the external references also take in relationships that list one of those
+ * property sets instead of the profile itself. Neither list is stored, so each call rescans the
+ * model and reflects its current contents.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -56,6 +57,28 @@
     public @Order(value = 5)
     @Deadline
     final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference() {
+        // Only relationships that list the profile itself; its property sets are left aside.
+        return hasExternalReference(false);
+    }
+
+    /**
+     * Finds the external reference relationships of this profile, optionally together with those
+     * that are attached to its property sets.
+     *
+     * A relationship qualifies as a whole, however many of its related resource objects match. For
+     * example, one that lists this profile and two of its property sets is accepted once. Property
+     * sets that describe another profile never count.
+     *
+     * @param includeProperties true to also accept a relationship that lists a property set whose
+     *                          profile definition is this profile; false to accept only those
+     *                          that list the profile itself, as hasExternalReference() does
+     * @return the matching relationships, searched for anew in the owning model on each call
+     */
+    public @Order(value = 7)
+    final IfcCollection<IfcExternalReferenceRelationship> hasExternalReference(
+            final boolean includeProperties) {
+        // With includeProperties, a property set of this profile stands for the profile below.
+        //
         // A relationship matches when this profile is one member of its related resource objects,
         // not a single field compared with equals. For example, a relationship whose resources are
         // two other profiles plus this one is kept. One whose resource list is null is dropped by
@@ -66,8 +89,15 @@
                 return !TypeNames.areEqual(relationship.getRelatedResourceObjects(), null) && relationship.getRelatedResourceObjects().select(Object.class, new IfcSelectPredicate() {
                             @Override
                             public Object invoke(Object item) {
-                                // Identity mapping: each item is returned as it is, and only the
-                                // element type of the resulting collection changes.
+                                // A property set of this profile is replaced by the profile when
+                                // the caller asked for it, so the membership test finds it.
+                                if (includeProperties &&
+                                        item instanceof IfcProfileProperties &&
+                                        isDescribedBy((IfcProfileProperties) item)) {
+                                    return IfcProfileDef.this;
+                                }
+                                // Every other item is returned as it is, and only the element
+                                // type of the resulting collection changes.
                                 return item;
                             }
                         })
@@ -81,15 +111,23 @@
         });
     }
 
+    /**
+     * Tells whether a property set describes this profile. Both inverse lists rely on this one
+     * rule, so they agree on which property sets belong to the profile.
+     */
+    private boolean isDescribedBy(IfcProfileProperties properties) {
+        // Null profile definitions are excluded before equals is called, so property sets
+        // tied to no profile never match and never throw.
+        return !TypeNames.areEqual(properties.getProfileDefinition(), null) &&
+                properties.getProfileDefinition().equals(this);
+    }
+
     public @Order(value = 6)
     @Deadline
     final IfcCollection<IfcProfileProperties> hasProperties() {
         return getModel().findAll(IfcProfileProperties.class, new IfcPredicate() {
             public boolean matchesProfileDefinition(IfcProfileProperties target) {
-                // Null profile definitions are excluded before equals is called, so property sets
-                // tied to no profile never match and never throw.
-                return !TypeNames.areEqual(target.getProfileDefinition(), null) &&
-                        target.getProfileDefinition().equals(IfcProfileDef.this);
+                return isDescribedBy(target);
             }
 
             @Override
